When a basket item is removed, the click handler sends its analytics event through two nearly identical calls, one for each branch. The two differ only in the category string. Every access to the fragment also goes through `handler.fragment` again. A future change to the action or the label could easily be made in one branch and missed in the other.

The event logic should be written once, with the category choice kept apart from the sending. The events sent, their order and everything else the click does must stay exactly as they are.

Today `onClick` casts the holder's callback to `PromoteDetailFragment.BasketClickListener` and asks `handler.fragment.basketLayout` to remove the entry. It then passes the same id to `PromoteDetailFragment.onSalePageRemoved`. After that it branches on `handler.fragment.isShoppingCart` to send the remove-item event. Both branches call `AnalyticsTracker.getInstance().sendEvent` with three arguments. The action is `getString(StringResourceIds.ga_action_remove_item)` and the label is `String.valueOf(salePageId)` in both. Only the first argument differs: `ga_category_promotepagev2_shoppingcart` in one branch and `ga_category_promotepagev2` in the other. The comment inside the branch already admits this. The duplication is real, and it is the kind that drifts when someone renames the action or changes the label.

The cause is that the condition wraps the whole call when it only decides one value. The fix is to pick the category resource id with the condition and then make one `sendEvent` call. I am moving that call into a small private static method that takes the fragment and the sale page id, so `onClick` reads as three steps: remove, notify, track. A method that only reads the fragment and the id is easier to follow than an inline block that reaches through `handler.fragment` five times.

The code itself suggests another route: keep the if/else and only pull out the category string into a local. That removes less. The `sendEvent` call and its shared arguments would still sit in the click handler, interleaved with the removal logic. I prefer a helper with a ternary over the two resource ids. I also introduce a local `fragment` for `handler.fragment`, since the removal and the notification both dereference it. `handler.fragment` is passed where a `PromoteDetailFragment` is expected and exposes `basketLayout`, `isShoppingCart` and `getString`, so it is probably typed as `PromoteDetailFragment`. Declaring the local with that type should compile, but the field's declared type still has to be checked.

Order matters, and I keep it. The removal still runs before `onSalePageRemoved`, which still runs before the event. Inside the event, the category `getString` is still evaluated before the action `getString`, because Java evaluates arguments left to right. The cast stays where it is, so a callback of another type still throws `ClassCastException` at the same point, before anything is removed. `adapterPosition` is still read at click time and passed on unchecked. A `NO_POSITION` of -1 reaches `removeSalePage` exactly as before. The discarded `getTitle()` call I leave alone, since removing it is not part of this task.

The comment above the removal stays accurate. The comment that introduced the branch now describes the helper instead, so I move its meaning into the helper's doc comment. The class header says the handler sends a remove-item analytics event, which remains true. The only caller builds the listener with `new RemoveItemClickListener(this, salePage)`. The constructor and the public fields do not change, so that call still compiles and behaves the same.

Take a sale page id of 42 opened from the shopping cart. Today the true branch sends (category from `ga_category_promotepagev2_shoppingcart`, action from `ga_action_remove_item`, label "42"). With the helper, `categoryResId` becomes `ga_category_promotepagev2_shoppingcart` and the single call sends the same three values. With `isShoppingCart` false and id 7, both versions send the `ga_category_promotepagev2` category, the same action and the label "7".

A test should mock the tracker or capture its calls. It should assert that each `isShoppingCart` value yields exactly one `sendEvent` with the matching category, the shared action and the id as text. It should also check that `removeSalePage` receives the id, the SKU id and the holder's current adapter position, and that it runs before `onSalePageRemoved`.

@@ -41,19 +41,23 @@
         // PromoteDetailFragment.BasketClickListener; any other listener type throws
         // ClassCastException here.
         PromoteDetailFragment.BasketClickListener handler = (PromoteDetailFragment.BasketClickListener) callback;
+        PromoteDetailFragment fragment = handler.fragment;
         // The basket layout removal runs first; the fragment's static onSalePageRemoved is then
         // given the same sale page id.
-        handler.fragment.basketLayout.removeSalePage(salePageId, saleProductSKUId, adapterPosition);
-        PromoteDetailFragment.onSalePageRemoved(handler.fragment, salePageId);
-        // the analytics category depends on whether the page was opened from the shopping cart
-        if (handler.fragment.isShoppingCart) {
-            // Both branches send the same action and use the sale page id as text for the label;
-            // only the category string differs.
-            AnalyticsTracker.getInstance().sendEvent(handler.fragment.getString(StringResourceIds.ga_category_promotepagev2_shoppingcart),
-                    handler.fragment.getString(StringResourceIds.ga_action_remove_item), String.valueOf(salePageId));
-        } else {
-            AnalyticsTracker.getInstance().sendEvent(handler.fragment.getString(StringResourceIds.ga_category_promotepagev2),
-                    handler.fragment.getString(StringResourceIds.ga_action_remove_item), String.valueOf(salePageId));
-        }
+        fragment.basketLayout.removeSalePage(salePageId, saleProductSKUId, adapterPosition);
+        PromoteDetailFragment.onSalePageRemoved(fragment, salePageId);
+        sendRemoveItemEvent(fragment, salePageId);
+    }
+
+    /**
+     * Sends the remove-item analytics event. The category depends on whether the page was opened
+     * from the shopping cart; the action and the label, the sale page id as text, are shared.
+     */
+    private static void sendRemoveItemEvent(PromoteDetailFragment fragment, long salePageId) {
+        int categoryResId = fragment.isShoppingCart
+                ? StringResourceIds.ga_category_promotepagev2_shoppingcart
+                : StringResourceIds.ga_category_promotepagev2;
+        AnalyticsTracker.getInstance().sendEvent(fragment.getString(categoryResId),
+                fragment.getString(StringResourceIds.ga_action_remove_item), String.valueOf(salePageId));
     }
 }
